CharacterAnimator fixes its width from the initial text. A longer text passed to setText loses its last characters, and a shorter one leaves old characters on screen. A counter going from "999" to "1000" therefore reads "100", and "56" after "1234" reads "5634".

The row should always show exactly the text it was last given, including when it starts from or returns to an empty string. Characters at new positions should slide in like any other change, and surplus positions should simply disappear. The initial text must still appear without animation, and texts of unchanged length must behave as they do now.

The constructor stores `initialText.length()` in the final field `numberOfPlaces`, and everything after that is bounded by it. `initializeViews` inflates that many character layouts, and `setText` loops only up to the smaller of the new text's length and `numberOfPlaces`. The comments say openly that an empty initial text gives zero places and that `setText` then changes nothing. So the width is a one-time decision, and any later text of another length is shown wrongly without any sign of trouble.

Take "999" as the initial text and then `setText("1000")`. Under the present lines three places exist, the loop runs for indexes 0 to 2, and the row ends up reading "100", while `lastDisplayedText` records "1000". A following "1001" is compared over the same three places, finds no difference, and nothing moves at all. With the new lines the first three places change to "1", "0" and "0", a fourth place is appended holding "0", and the row reads "1000". The next call with "1001" then animates only index 3.

The other direction is just as misleading. With "1234" shown, `setText("56")` changes places 0 and 1 and leaves "34" standing, so the user reads "5634", and the last assignment deliberately splices that mixture into `lastDisplayedText`. With the new lines, places 0 and 1 change to "5" and "6", the two surplus layouts leave the container, and both the row and the record say "56". The splice has no remaining purpose, because the record is simply the text that was passed in.

I could leave the width fixed and pad or truncate in the caller, but then every user of the class has to guess the largest length it will ever need, and a wrong guess produces a plausible but false number. Padding inside the class would be worse: it would have to choose a fill character and a side, and it still could not show a longer text. Rebuilding the whole row on a length change is simple, but it would throw away the per-character comparison that is the point of the class, and unchanged characters would be recreated for no reason. Growing and shrinking at the end keeps the existing comparison for every place that both texts share.

To do that I need to know which layouts belong to the row. Today `setText` uses `containerView.getChildAt(i)`, which is right only while the container holds nothing but these layouts in their original order, as its comment admits. Once places come and go, I would rather hold the layouts in my own list, `placeLayouts`. Its size replaces `numberOfPlaces`, index i in it is character i, and removal takes out exactly the layout I added rather than whatever child happens to be last. New layouts are still appended to the end of the container, so a foreign child placed after the row would end up between old and new places; that deserves a word in a comment.

The inflation loop already does all the work a new place needs, so I keep its body and let it serve both cases. As `addPlaces` it starts at the current size of the list and runs to the length of the text. From the constructor the list is empty, so it creates one place per initial character, as before. From `setText` it creates only the missing tail, and creates nothing when the lengths match. An empty initial text stops being a dead end, because the first non-empty text fills the row from zero.

The animation of the first character needs care. `setAnimateFirstView(false)` is there so the initial text appears without movement, and that has to stay for the constructor. For a place appended later, though, the same setting would make the new character pop in while its neighbours slide, which looks like a glitch. The loop therefore takes a flag: false from the constructor, true from `setText`. The in and out animations are still assigned before the first `setText` on the switcher, so the new character uses the same slide.

Surplus places are removed at once, without an out animation. Sliding them out would mean keeping views in the container after they stop belonging to the row, waiting for an animation to finish, and handling another `setText` that arrives meanwhile. That is a lot of state for a rare case. Removing from the end of the list until its size equals the text length is direct, and it also covers an empty text, which leaves no places.

The callers' side stays compatible: the constructor and `setText` keep their signatures, and a text of the same length takes the same comparison path and animates the same places. ShakePedometerFragment passes a step string to `setText`. It probably pads that string to a constant width, in which case it sees no difference; if it does not, its row now changes width, and whether its container has room for another digit still has to be checked.

A test should pin the row against the text after each call: "999" then "1000" gives four places, "1234" then "56" gives two, and an empty start followed by "7" gives one. It should also go down and up again, such as "1234", "56", "5678", to confirm that the list, the container and `lastDisplayedText` stay in step. A same-length change from "1234" to "1235" should touch only the last switcher, and the layouts for the other places should remain the same objects.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width string as a row of TextSwitchers, one per character, and animates each
- * changed character with the slide_in_bottom and slide_out_top animations. The initial text fixes
- * the width: the constructor inflates one character layout per place into the container. setText
- * later updates only the places whose character differs from the one shown. lastDisplayedText
- * mirrors what is visible and is what setText compares against.
+ * Shows a string as a row of TextSwitchers, one per character, and animates each changed
+ * character with the slide_in_bottom and slide_out_top animations. The row is always as long as
+ * the text: the constructor inflates one character layout per place into the container, and
+ * setText later adds places for a longer text and removes them for a shorter one. Places that
+ * both texts share are updated only if their character differs from the one shown.
+ * lastDisplayedText mirrors what is visible and is what setText compares against.
  */
 package com.lorbebex.common.android.uiutils.animation;
 
@@ -14,6 +15,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorbebex.resources.R;
 
@@ -27,10 +31,10 @@
 	private final int textSwitcherResId = R.id.character_switcher;
 	
 	/**
-	 * Fixed at construction; an empty initial text gives zero places, and then setText changes
-	 * nothing.
+	 * The layouts added to the container, in the order of the characters they show. There are
+	 * always as many as lastDisplayedText has characters, so an empty text has none.
 	 */
-	private final int numberOfPlaces;
+	private final List<ViewGroup> placeLayouts = new ArrayList<ViewGroup>();
 	private String lastDisplayedText;
 	
 	public CharacterAnimator(Context context, 
@@ -42,20 +46,26 @@
 		this.containerView = containerView;
 		this.viewFactory = viewFactory;
 		this.characterLayoutResId = characterLayoutResId;
-		this.numberOfPlaces = initialText.length();
 		
-		initializeViews(initialText);
+		addPlaces(initialText, false);
+		lastDisplayedText = initialText;
 	}
 
-	private void initializeViews(String initialText) {
-		for (int i=0; i < numberOfPlaces; ++i) {
+	/**
+	 * Appends a place for each character of the text that lies beyond the current places. They go
+	 * to the end of the container, so nothing else should follow the row there.
+	 */
+	private void addPlaces(String text, boolean animateNewPlaces) {
+		for (int i=placeLayouts.size(); i < text.length(); ++i) {
 		    ViewGroup layout = (ViewGroup)View.inflate(context, characterLayoutResId, null);
 		    containerView.addView(layout);
+		    placeLayouts.add(layout);
 		    
 			TextSwitcher numberView = (TextSwitcher)layout.findViewById(textSwitcherResId);
 		    numberView.setFactory(viewFactory);
-		    // The initial characters appear without animation; only later changes animate.
-		    numberView.setAnimateFirstView(false);
+		    // The initial characters appear without animation; characters in places added later
+		    // slide in like any other change.
+		    numberView.setAnimateFirstView(animateNewPlaces);
 		    
 		    Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
 		    Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
@@ -63,33 +73,35 @@
 		    numberView.setInAnimation(in);
 		    numberView.setOutAnimation(out);
 		    
-		    numberView.setText(Character.toString(initialText.charAt(i)));
+		    numberView.setText(Character.toString(text.charAt(i)));
 		}
-		
-		lastDisplayedText = initialText;
+	}
+
+	/** Removes the places beyond the given length, last one first and without animation. */
+	private void removeSurplusPlaces(int length) {
+		while (placeLayouts.size() > length) {
+			ViewGroup layout = placeLayouts.remove(placeLayouts.size() - 1);
+			containerView.removeView(layout);
+		}
 	}
 
 	public void setText(String text) {
-		// Only the first numberOfPlaces characters can be shown, and places beyond a shorter text
-		// keep their current character.
-		int numberOfLoops = Math.min(text.length(), numberOfPlaces);
+		removeSurplusPlaces(text.length());
+		
+		// The remaining places all have a character in both the old and the new text.
+		int numberOfLoops = placeLayouts.size();
 		
 		for (int i=0; i < numberOfLoops; ++i) {
 			if (lastDisplayedText.charAt(i) != text.charAt(i)) {
-			    // Child i is place i only if the container holds nothing but the layouts added in
-			    // initializeViews, in their original order.
-			    ViewGroup layout = (ViewGroup)containerView.getChildAt(i);
+			    ViewGroup layout = placeLayouts.get(i);
 			    
 				TextSwitcher numberView = (TextSwitcher)layout.findViewById(textSwitcherResId);
 			    numberView.setText(Character.toString(text.charAt(i)));
 			}
 		}
 		
-		// For example, with "1234" shown, setText("56") animates places 0 and 1 and records
-		// "5634". A longer text is recorded whole, but only its first numberOfPlaces characters
-		// are compared later.
-		lastDisplayedText = text.length() < numberOfPlaces
-				? text + lastDisplayedText.substring(text.length())
-				: text;
+		// For example, with "999" shown, setText("1000") animates places 0 to 2 and adds place 3.
+		addPlaces(text, true);
+		lastDisplayedText = text;
 	}
 }
